The picture list passes the server reply from its background request to the screen through a shared field that the worker thread writes and the main thread reads later. The message sent along carries nothing, and the handler is built with the deprecated form that silently takes the current thread's looper. When two reloads overlap, both updates parse whichever reply was written last. Each reply should travel with its own notification to an explicitly main-thread handler, and no request or reply state should be kept in fields. The screen's behaviour must otherwise stay the same.

Today getData starts a raw thread that builds the request, stores its JSON in the field req_data, posts it, stores the reply in the field res_data, and then sends a fresh empty Message whose only content is what set to Tag. The handler built in getHandlerMessage reacts to Tag by reading res_data and parsing it with gson into prodution_t_sc. The handoff therefore works through a side channel. The message says "something is ready" and the field says what it is, and nothing ties the two together.

That is the awkward idiom I want to replace. Android's Message has an obj slot meant for exactly this, and Handler.obtainMessage(what, obj) fills it from the message pool in one call, with sendToTarget delivering it to the handler that produced it. Using that, the reply string lives in the message, the handler reads it from msg.obj, and the res_data field has no reason to exist. The same holds for req_data, which is only ever used inside run and can become a local of that method.

The weakness is practical, not just a matter of style. getData runs from onCreateView and again every time the "添加图片成功" event arrives, so two requests can be in flight at once. Suppose reload A finishes first and writes res_data with reply A, queuing message 1. Reload B then finishes and overwrites res_data with reply B, queuing message 2, all before the main thread gets to message 1. Under the present lines, message 1 parses B and message 2 parses B again, so the grid is rebuilt twice from the same data and reply A is never looked at. Under the new lines, message 1 carries A and message 2 carries B, so each update parses the reply of the request that produced it. The final screen shows B in both cases, because the last handled message still wins. That is expected: I am not adding ordering between requests, only removing the mixing of one request's notice with another request's data.

req_data has the same overlapping-writes problem in a milder form. Two threads assign the field and then read it back for the post call and the log line. A local variable per run call makes each request's body its own, with no chance of one thread logging or sending the other's JSON.

The handler construction is the second half of the idiom. new Handler() with no arguments binds to the looper of the thread that calls it. That works here only because getHandlerMessage happens to be called from onCreateView on the main thread, and the constructor is deprecated for exactly that implicitness. Passing Looper.getMainLooper() states the intent, which is that handleMessage runs on the main thread and may touch views. It also stays correct if the construction ever moves. Because the handler is currently created on the main thread, the looper it uses does not change, and neither does the thread handleMessage runs on. The new call needs an import of android.os.Looper, which I add next to the Handler and Message imports.

I considered the other route the code suggests: keep the fields, mark them volatile, or synchronize on them. That would fix visibility but not the mixing, since the field would still hold only one reply at a time. Another option is to post a Runnable that captures the reply. That would work, but it throws away the Tag dispatch and the existing handleMessage body that the rest of the class is organised around. Carrying the reply in msg.obj keeps the Tag check, keeps the structure of getHandlerMessage, and only changes where the string comes from.

Inside handleMessage I cast msg.obj to String into a local named reply before the try and hand that to gson.fromJson. The cast cannot fail for messages with what equal to Tag, because the only sender puts a String there, or null. The null case needs a check of behaviour. If MyOkHttp's post returns null, the present code stores null in res_data, gson.fromJson(null, ...) yields null, and getCode throws a NullPointerException that the catch prints. With the new lines, msg.obj is null, the cast of null succeeds, and the same fromJson and NullPointerException path follows. A malformed reply still makes gson throw inside the try, and the catch still only prints. The comment above the parse says "A null or malformed res_data makes this throw". I reword it to talk about the reply instead of a field that will no longer exist.

In run, the reply becomes a local String named res_data, keeping the file's underscore naming, and is logged exactly as before with the same "======图片页面返回的数据======" text. Then mHandler.obtainMessage(Tag, res_data).sendToTarget() replaces the three lines that built, tagged and sent a new Message. The IOException path is untouched: when post throws, no message is sent, and the comment saying the grid keeps its last contents stays true. The request side keeps its order too. The session id, teacher id and type "0" are set, the JSON is built and logged with the same prefix, and then posted to teacher_listWork_url.

Two comments describe the mechanism and become false otherwise. The file header says getData "leaves the reply in res_data", and the Javadoc on Tag says it tells mHandler "that a reply is in res_data". Both need rewording so they say the reply travels in the message. The comment in onCreateView about creating the handler before getData starts its thread is still accurate, because run reads mHandler to obtain the message, so it stays.

Nothing outside the class depends on res_data or req_data. Both are private, and ProductionActivity only constructs the fragment with its no-argument constructor and holds it in a field. Tag stays private and keeps its value 1. The public surface, onEvent, onClick, the lifecycle overrides and the constructor, is unchanged, so the fragment is still created and used the same way. The server protocol is also untouched, since the request object, its fields and the endpoint are the same.

I also leave the rest of the handler body alone: the getCode check against 1, the call to init, the empty-list test and the two background colours. init still reads prodution_t_sc, which the handler assigns just before calling it, and that field remains because the item click listener and init both use it through the adapter. Only the source of the string being parsed changes.

Some smaller edge cases. Messages from the pool must not be touched after sendToTarget, and the new code does not touch them. obtainMessage on a handler that is already set guarantees the target is mHandler, so sendToTarget reaches the same handleMessage the old sendMessage did. If the view is destroyed while a request is in flight, the message still arrives and handleMessage runs as before. I am not changing that lifetime behaviour.

A test should pin down the overlap case. Drive two replies through the worker path with distinct object lists before the main looper runs, then check that each handled message parses its own reply, for example by counting the adapter sizes seen by successive init calls. It should also confirm that a null reply and a malformed reply leave the screen unchanged and do not crash, and that an IOException sends no message at all. A Robolectric-style paused main looper makes the first case easy to arrange.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's picture works as a grid, with an empty-state panel when there are none.
- * getData posts a request with type "0" on a worker thread and leaves the reply in res_data. The
- * handler built by getHandlerMessage parses that reply on the main thread and calls init, which
+ * getData posts a request with type "0" on a worker thread and sends the reply to the main thread
+ * as the object of the message it posts. The handler built by getHandlerMessage parses that reply
+ * on the main thread and calls init, which
  * binds the views and a fresh adapter. An EventBus string "添加图片成功" reloads the list, and tapping
  * an item opens a viewer with all the picture URLs.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,11 +53,10 @@
  */
 public class FragmentPicture extends Fragment implements View.OnClickListener {
     private String TAG = getClass().getSimpleName()+"返回";
-    private String res_data = null;
-    private String req_data = null;
     private Gson gson = null;
     /**
-     * Message code the worker thread uses to tell mHandler that a reply is in res_data.
+     * Message code the worker thread uses to hand mHandler a reply. The reply string travels in
+     * the message's obj field, so each request delivers its own reply.
      */
     private final int Tag = 1;
     private Handler mHandler = null;
@@ -111,14 +112,17 @@
      * 获取Handler的消息
      */
     private void getHandlerMessage() {
-        mHandler = new Handler() {
+        mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == Tag) {
+                    // The reply belongs to the request that sent this message, even when several
+                    // reloads overlap.
+                    String reply = (String) msg.obj;
                     try {
-                        // A null or malformed res_data makes this throw; the catch below only
+                        // A null or malformed reply makes this throw; the catch below only
                         // prints the error and leaves the screen as it was.
-                        prodution_t_sc = gson.fromJson(res_data, Prodution_T_SC.class);
+                        prodution_t_sc = gson.fromJson(reply, Prodution_T_SC.class);
                         // Code 1 means success; on any other code nothing on screen changes.
                         if (prodution_t_sc.getCode() == 1) {
                             init();
@@ -193,18 +197,17 @@
                 prodution_t_cs.setTeacherId(UserInfoHelper.getInstance().getUserId());
                 prodution_t_cs.setType("0");
 
-                req_data = gson.toJson(prodution_t_cs);
+                String req_data = gson.toJson(prodution_t_cs);
                 MyUtils.SystemOut(TAG + "======图片页面请求的数据======" + req_data);
                 String url = LoveBabyConfig.teacher_listWork_url;
 
                 try {
                     // On IOException the error is only printed and no message is sent, so the grid
                     // keeps its last contents.
-                    res_data = MyOkHttp.getInstance().post(url, req_data);
+                    String res_data = MyOkHttp.getInstance().post(url, req_data);
                     MyUtils.SystemOut(TAG + "======图片页面返回的数据======" + res_data);
-                    Message msg = new Message();
-                    msg.what = Tag;
-                    mHandler.sendMessage(msg);
+                    // The pooled message carries this request's reply to the main thread.
+                    mHandler.obtainMessage(Tag, res_data).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
